When deserialization of NetworkGalnenorCommentExist meets an element it cannot place, the failure carries only a bare index, even when the input's field name was simply unknown. The failure should identify the structure and what it accepts, and remain a SerializationException, so that bad input can be diagnosed.

The read loop in `deserialize` switches on the result of `decodeElementIndex`. It ends on -1 and sends everything it does not handle to one `else` branch, which throws `UnknownFieldException(index)`. That exception receives only the number, so nothing in it says which structure was being read. It also merges two different failures. A format returns `CompositeDecoder.UNKNOWN_NAME`, which is -3, when the input has a field name that the descriptor lacks, whereas any other stray index points to a faulty decoder.

I will give `UNKNOWN_NAME` its own branch and keep `else` for the rest. If a decoder returns -3, the present code throws `UnknownFieldException(-3)`, which looks like a strange position. The new code says that there is an unknown field in the structure, gives its serial name and lists the accepted element names. If a decoder returns 7, the present code throws `UnknownFieldException(7)`, and the new code reports unexpected element index 7 and the expected range 0 to 4.

The names and the upper bound come from `descriptor`, because the names in the input are the descriptor's element names and a second hard-coded list could drift away from it. I do not skip unknown fields here, since whether to tolerate them is the format's decision and skipping would hide bad input. I throw `SerializationException` directly because it is public and accepts a message. `UnknownFieldException` is a subclass of it, so handlers for `SerializationException` still match. Code that checks for the exact subclass would notice the difference, but that is unlikely because the class is internal to the library.

The comment above the `when` names the old exception, so it has to change too. A test probably needs a small fake decoder, because some formats may reject unknown names before this loop sees them. It should return -3 and 7 in separate cases and check the exception type, the serial name and either the element names or the range. A further case that returns -1 at once should still finish without an exception.

@@ -11,9 +11,11 @@
 package app.brasator
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -76,7 +78,8 @@
 		var local4 = false
 		var readingElements = true
 		while (readingElements) {
-			// Reading stops at -1, and any index other than 0 to 4 throws UnknownFieldException.
+			// Reading stops at -1. UNKNOWN_NAME and any other index outside 0 to 4 throw a
+			// SerializationException that says what this structure accepts.
 			when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
 				0 -> {
 					local0 = compositeDecoder.decodeLongElement(descriptor, 0)
@@ -102,7 +105,16 @@
 					readingElements = false
 				}
 
-				else -> throw UnknownFieldException(index)
+				// The format met a field name that the descriptor does not have.
+				CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+					"Unknown field in ${descriptor.serialName}, " +
+						"expected one of: ${descriptor.elementNames.joinToString()}"
+				)
+				// Any other index means the decoder itself does not follow the descriptor.
+				else -> throw SerializationException(
+					"Unexpected element index $index in ${descriptor.serialName}, " +
+						"expected 0 to ${descriptor.elementsCount - 1}"
+				)
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
